Every request that fails shows the user a toast, even when the app started it by itself and nobody is waiting for the answer. The only way around this today is to replace the shared error handling. We want a caller to be able to mark a single request as a background one. A connection failure must then be logged and reported as now, but not toasted, and an unsuccessful response must go to the log instead of the screen. Callbacks with their own error handling should be able to find out whether their request is marked. Unmarked requests must behave as they do now.

The class gives every request the same default answer to trouble, and for a connection failure or an unsuccessful response that answer normally includes the screen. In onFailure the throwable is logged and recorded in Crashlytics, and then a toast with the went_wrong text appears as long as appContext is set and the call was not cancelled. In onErrorResponse the default passes the path, the response and appContext to ToastHelper.showResponseError. Neither place asks whether the user had anything to do with the request.

That suits a request behind a button, where the user taps, waits and needs to hear that it did not work. It suits a request that the app sends on its own much less. NotificationAdapter, for instance, enqueues an anonymous InternetRequest for a notification id without a loader, which is probably housekeeping and not something the user is watching. A toast saying that something went wrong, with nothing on screen that it could refer to, only confuses.

A subclass can already override onFailure, but that is an all-or-nothing choice. If it calls super, the toast comes along. If it does not, it loses the log entry, the Crashlytics record and the hiding of the loader, and has to repeat them. The missing piece is a way to switch off only the part the user sees, so the decision has to sit where the toast is decided.

I considered another constructor parameter. There are already two constructors, one empty and one taking a ProgressHelper, so a flag would either double them or force callers without a loader to pass null. It would also need forwarding through the constructor of every named callback. A chainable method avoids this: quietly() sets the flag and returns the request, so it can be added to an anonymous or a named callback right where it is handed to enqueue. Its return type is InternetRequest<T>, which is all enqueue needs since the class implements Callback<T>. A callback that is always used in the background can call it in its own constructor.

The reading side is isQuiet(). The two default handlers use it, and it is public because some callbacks bring their own handling: TwitterCallback and CardSubmitRequest override onErrorResponse, and NavigationCallback overrides onFailure. An override that never reaches the default code is not silenced by the flag, and this class cannot change that. It can let such an override ask, and the comment on quietly() should state the limit so that nobody expects the mark to reach a toast that a subclass shows by itself.

For a transport failure the change is one more condition. Take a request that ends in a SocketTimeoutException after init has run, with the call not cancelled. Today appContext != null and !call.isCanceled() are both true, so the toast appears. With the request marked, !isQuiet() is false and the toast is skipped, while the log entry and recordException have already happened above it. Unmarked, the third condition is true and the result is the same as now. A cancelled call shows no toast either way.

The unsuccessful response needs more thought, because simply skipping showResponseError would leave no trace of it in this method. Suppose a request to /notifications/7 comes back with 404. Today that path goes to showResponseError together with the response and appContext. For a marked request I want a warning in the log instead, reading "quiet request to /notifications/7 answered with status 404", and then a return. I do not send it to Crashlytics: there is no throwable here, and a rejected background request is not an app fault in itself.

The wording "answered with status" is deliberate. SubmitCardCallback adds a check of the body to isSuccessResponse, so a request can land in onErrorResponse with a 200. The message should not claim an HTTP error where there is none, and printing the code as it stands is correct in both cases.

The flag starts as false and nothing sets it except quietly(), so existing callbacks keep their toasts without being touched. It belongs to the instance and not to the class, unlike appContext, so marking one request cannot silence another. I leave the loader out of it: a marked request that was given a ProgressHelper still has it hidden, because a spinner left on screen would be worse than a toast. The opening comment of the file lists when onFailure shows a toast, so it has to mention the new exception as well.

Tests should pin down both sides. An unmarked request with an IOException still toasts, and a marked one does not but still records the throwable. A marked request with a 404 never reaches showResponseError, while an unmarked one passes it the same three arguments as before. It is also worth checking that quietly() returns the same instance, since callers will enqueue what it returns.

@@ -3,8 +3,10 @@
  * onResponse hides the optional ProgressHelper, asks isSuccessResponse which branch to take, and
  * calls onSuccess or onErrorResponse; anything these throw goes to onException instead of escaping
  * the callback. onFailure hides the loader, logs and reports the throwable, and shows a toast
- * unless the call was cancelled. init must run with a Context before the toasts and the default
- * error handling can use appContext.
+ * unless the call was cancelled or the request is quiet. A request is made quiet with quietly(),
+ * meant for work the user did not start: the default handling then keeps its failures and error
+ * responses off the screen and leaves them to the log. init must run with a Context before the
+ * toasts and the default error handling can use appContext.
  */
 package com.bralemex.compassionuk.utils.CustomRetrofit;
 
@@ -35,6 +37,10 @@
      */
     public static Context appContext;
     public ProgressHelper progressHelper;
+    /**
+     * Set by quietly for this request only; while it is false the user is told about failures.
+     */
+    private boolean quiet;
 
     public static void init(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -45,6 +51,25 @@
 
     public InternetRequest(ProgressHelper progressHelper) {
         this.progressHelper = progressHelper;
+    }
+
+    /**
+     * Marks this request as background work: the default onFailure and onErrorResponse no longer
+     * show anything to the user. Logging, crash reporting and hiding the loader stay as they are.
+     * A subclass that overrides those methods and shows its own messages has to ask isQuiet.
+     *
+     * @return this request, so that it can be passed straight to enqueue
+     */
+    public InternetRequest<T> quietly() {
+        quiet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether this request should keep its failures off the screen.
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -71,9 +96,9 @@
         }
         Log.e(TAG, "request failed", t);
         FirebaseCrashlytics.getInstance().recordException(t);
-        // No toast before init or for a cancelled call, though the failure is still logged and
-        // reported.
-        if (appContext != null && !call.isCanceled()) {
+        // No toast before init, for a cancelled call or for a quiet request, though the failure is
+        // still logged and reported.
+        if (appContext != null && !call.isCanceled() && !isQuiet()) {
             ToastHelper.showToast(appContext, appContext.getString(R.string.went_wrong));
         }
     }
@@ -85,9 +110,15 @@
     public abstract void onSuccess(Call<T> call, Response<T> response) throws IOException;
 
     public void onErrorResponse(Call<T> call, Response<T> response) throws IOException {
+        String path = call.request().url().encodedPath();
+        if (isQuiet()) {
+            // Nobody is waiting for this answer, so it only leaves a trace in the log.
+            Log.w(TAG, "quiet request to " + path + " answered with status " + response.code());
+            return;
+        }
         // Default for a non-success status: hands the request's encoded path and the response to
         // ToastHelper; subclasses override it to handle errors themselves.
-        ToastHelper.showResponseError(call.request().url().encodedPath(), response, appContext);
+        ToastHelper.showResponseError(path, response, appContext);
     }
 
     public void onException(Call<T> call, Response<T> response, Exception e) {
